The row helpers in the message test base class give misleading results when a test points at a row that isn't there or isn't on screen. Asking for a row past the end can quietly return a footer's data, often null, or a header's data for a negative index. Asking for the view of a row outside the laid-out window gives back null or the wrong child. Scrolling an empty list reports an impossible position. Out-of-range rows should fail with a message naming the row and the row count. Rows off screen should be brought into view. An empty list should scroll like a real one.

All the row helpers in this class turn a row index into a list position the same way: they add `list.getHeaderViewsCount()` to `i` and use the result. `row` passes that straight to `getItemAtPosition`. `rowView` measures and lays out the list at 1080 by 8000, then subtracts `getFirstVisiblePosition()` and asks for the child. `tapRow` computes the same position again. None of them checks that `i` is actually a row, meaning that it lies between 0 and `rows(list)`, which already excludes headers and footers.

The quiet failure is in `row`. `ListView.getItemAtPosition` hands the position to the wrapping adapter. Once headers or footers exist, positions past the last row land on footer entries. A footer added without data gives null, and casting null to `NewsBean` succeeds. Say the message list has 3 rows, no headers and one loading footer. Then `row(list, 3)` returns null instead of failing, and the test later hits a NullPointerException far from the cause. A negative index lands on header data in the same way. With no footer, a position past the end throws an index exception from the adapter, but the message names adapter positions, not rows.

`rowView` has a second gap. After one layout pass, only the rows that fit in 8000 pixels have child views. For a row beyond `getLastVisiblePosition()`, `getChildAt` returns null. For a row before `getFirstVisiblePosition()`, the index is negative and the result is null too. Callers chain `findViewById` onto the result, and `tapRow` passes it as the clicked view, so either case surfaces as an unrelated NullPointerException.

`scrollToEnd` has the same kind of edge at the other end. On an empty list it reports `onScroll(list, -1, 1, 0)`: first visible item -1, one visible item, zero in total. A real `AbsListView` never reports that. A listener that does arithmetic on those numbers, such as a "load more when the last item shows" check, may misfire or index out of bounds. For count 0 the helper should report 0, 0, 0. For a non-empty list it should report exactly what it reports today. Count 24, for instance, still gives first 23, visible 1, total 24.

I want one place that owns the index-to-position rule, so I'll write a small static helper that checks `i` against `rows(list)` and returns `getHeaderViewsCount() + i`. `row`, `rowView` and `tapRow` all go through it. For an out-of-range index it throws `IndexOutOfBoundsException` with a message like "row 3 of a list with 3 rows". I could throw an `AssertionError` instead, since this is test code. I keep a runtime exception because some callers poll these helpers inside `waitFor`, for example waiting until `row(list, 0).getIsRead()` is 0. How `waitFor` treats errors versus exceptions still has to be checked. Today a bad index there surfaces as a runtime exception, and I don't want to change what kind of failure such a loop sees, only make its text useful.

For `rowView`, failing on off-screen rows would be a poor fix. The helper's purpose is "the view of row i", and a real user would scroll to it. So after the first layout pass, if the position falls outside the first and last visible positions, I call `setSelection(position)` and run measure and layout again. `setSelection` only records the wanted position and requests layout. A fresh measure is what forces `onLayout` to run and rebuild the children around it. I move the measure and layout pair into a private helper so both passes stay identical. If the child is still null after that, the helper throws an `IllegalStateException` naming the row rather than returning null.

One consequence needs saying. Selecting an off-screen row moves the list, so its scroll listener may fire, and a list that loads more pages at its end could start loading. That only happens in a case that returns null today, and rows already inside the 8000-pixel window are laid out exactly as before. A test like the one that takes `rowView(list, 23)` after scrolling to the end keeps its behaviour as long as that row is on screen.

`tapRow` keeps its signature and its click. It takes the position from the checked helper and the view from `rowView`, so a bad index is reported before `performItemClick` runs. The doc comments on `row`, `rowView` and `scrollToEnd` get updated so they describe the checks and the empty-list case. `rows` itself stays unchanged, since the range check is built on it.

A test should pin down four things. `row` with an index equal to `rows(list)` throws and names both numbers. `rowView` on a row beyond the first screen returns a non-null view whose position is that row. `scrollToEnd` on an empty list calls `onScroll` with 0, 0, 0. A normal tap on row 0 or 1 behaves as before.

@@ -50,33 +50,57 @@
 		return null;
 	}
 
-	/** The message list's rows (headers and footers left out). */
+	/** The list position of row i; i must be one of the rows, not a header, a footer or past the end. */
+	static int position(ListView list, int i) {
+		int rows = rows(list);
+		if (i < 0 || i >= rows)
+			throw new IndexOutOfBoundsException("row " + i + " of a list with " + rows + " rows");
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The message list's rows (headers and footers left out); a row out of range fails, never null. */
 	static NewsBean row(ListView list, int i) {
-		return (NewsBean) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+		return (NewsBean) list.getItemAtPosition(position(list, i));
 	}
 
 	static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The shown view of row i, after a layout pass. */
+	/** The shown view of row i, after a layout pass; a row off the screen is scrolled into view first. */
 	static View rowView(ListView list, int i) {
+		int position = position(list, i);
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null)
+			throw new IllegalStateException("row " + i + " is not laid out");
+		return view;
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 8000);
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 
 	static void tapRow(ListView list, int i) {
-		int position = list.getHeaderViewsCount() + i;
+		int position = position(list, i);
 		list.performItemClick(rowView(list, i), position, list.getItemIdAtPosition(position));
 	}
 
-	/** The user drags the list to its end, as its scroll callbacks report it. */
+	/**
+	 * The user drags the list to its end, as its scroll callbacks report it; an empty list reports
+	 * no visible item at position 0, as a real list does.
+	 */
 	static void scrollToEnd(AbsListView list) {
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) list;
+		int count = list.getCount();
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		l.onScroll(list, list.getCount() - 1, 1, list.getCount());
+		l.onScroll(list, Math.max(count - 1, 0), Math.min(count, 1), count);
 	}
 
 	/** The push service's broadcast with a transparent message. */
